The rating prompt test leaves its limits loosely checked. A prompt that appears at exactly 15 minutes, or one that never comes back after the user picks Later, would still pass. The test should fail in both cases, because users would notice either mistake.

The test states its rules in comments: no prompt until the opens are more than 3 and the time is more than 15 minutes, and after Later no prompt until the opens are more than 3 + 3. The values it feeds in do not hold the app to those rules. The opens side is tight, since opens = 2 gives 3 opens and expects nothing, while opens = 3 gives a fourth and expects a dialog. The time side jumps from 14 minutes to 21, so the limit could sit almost anywhere in between.

Take a prompt that compares with "at least 15" instead of "more than 15". At 14 minutes it shows 0 dialogs and at 21 it shows 1, so the present cases accept it. With a case at 15 minutes expecting 0, that prompt shows 1 and the test fails. A case at 16 minutes expecting 1 closes the other side and catches a limit that is set too high. I keep the 14 and 21 minute cases, because the 21 minute one also leaves up the dialog on which Later is tapped.

The Later part has a similar hole. After the tap, the time goes to 40 minutes with 4 opens and the count must stay at 1. An app that treats Later as Never meets that too. Continuing in the same scenario, 6 opens must still leave 1 dialog, since 6 is not more than 3 + 3, and 7 opens must bring the count to 2. The 40 minutes already written stay in place, so only the opens change between those checks. I stick to the opens here because the comment gives that margin outright, whereas the matching margin for time is not spelled out beside it and I would be guessing at it.

The expected 2 relies on the running activity reacting to a change in the open count as it does to a change in time, and on the recorded dialogs including dismissed ones. Both are probably so, given that the count is still expected to be 1 after Later is tapped, but the first run should confirm them. The comment that speaks of three independent cases also has to change, as there are now five and the last two pass both limits.

@@ -83,10 +83,13 @@
 
     @Test
     fun rateDialogShowsOnlyWhenItsConditionsHoldAndRemembersLaterAndNever() {
-        // Each call resets everything first, so the three cases are independent; only the third
-        // passes both thresholds.
+        // Each call resets everything first, so the five cases are independent; only the last two
+        // pass both thresholds. The times 15 and 16 sit on either side of the time limit, so a
+        // limit that is off by a minute, or that counts 15 itself, fails here.
         assertEquals(0, rateDialogsAfter(opens = 2, minutes = 21)) // 3 opens, not more than 3
         assertEquals(0, rateDialogsAfter(opens = 3, minutes = 14)) // 14 min, not more than 15
+        assertEquals(0, rateDialogsAfter(opens = 3, minutes = 15)) // 15 min, not more than 15
+        assertEquals(1, rateDialogsAfter(opens = 3, minutes = 16)) // 4 opens and 16 min, both over
         assertEquals(1, rateDialogsAfter(opens = 3, minutes = 21))
         // Later stores 3 opens and 15 minutes in PrefsModel. Raising the time to 40 minutes
         // therefore brings no new dialog, and the count stays at the one already recorded.
@@ -95,6 +98,12 @@
         assertEquals(TimeUnit.MINUTES.toMillis(15), PrefsModel.rateAppLaterTime)
         setStats("statisticsTotalTimeInApp", TimeUnit.MINUTES.toMillis(40)) // 4 opens, not more than 3 + 3
         assertEquals(1, rateDialogs().size)
+        // Later only postpones the prompt. With the time still at 40 minutes, the open count alone
+        // decides when it returns, and the new dialog is recorded next to the first one.
+        setStats("statisticsOpenCountApp", 6) // 6 opens, not more than 3 + 3
+        assertEquals(1, rateDialogs().size)
+        setStats("statisticsOpenCountApp", 7) // 7 opens, more than 3 + 3
+        assertEquals(2, rateDialogs().size)
 
         // A fresh scenario prompts again. Never sets rateApp without awarding key 1201, and a
         // later update to the time shows no second dialog.
